When listening is started again while RMS updates from the previous start are still running, the old updates carry on next to the new ones. Their frames count towards the new listening time, so the 20-second cap can end recognition after about half that time, and the earlier RMS thread is never ended. The same can happen when the engine reports readiness while it is still being started. Each start should have its own RMS updates and its own listening time. Updates from an ended start should send no further levels and must never stop a later one.

The RMS loop is described by three separate fields on the service: eventLoop, rmsStarted and frameCount. None of them says which start of listening it belongs to. RmsUpdateTask raises frameCount and reads eventLoop when it runs, so a task created for one start acts on whatever those fields hold at that moment. That is the root of the problem, and everything else follows from it.

The clearest case is a second startRecognition with no stop in between. startRmsThread assigns a new loop to eventLoop without calling end on the one it replaces, so the old loop keeps running with its task chain. It also sets frameCount to zero and clears rmsStarted. The old chain's next task then finds eventLoop non-null, because it now holds the new loop, and posts its successor there. When READY_FOR_SPEECH arrives, startRmsUpdates sees rmsStarted false and posts a second chain on the same loop.

With numbers: suppose the first start has reached frame 600 when the second one begins. Today frameCount drops to 0 and both chains add to it, each about 50 times a second. checkListeningTimeout compares frameCount * 20 with 20000, and that is first exceeded at 1001, which two chains reach in roughly 10 seconds instead of 20. The listener is also handed levels at twice the intended rate. With the state held per start, the 600 frames stay with the first one, its chain ends, and the second counts from 0 alone, so 1001 comes after about 20 seconds.

The second case does not need a careless caller. startRecognition calls recognizer.startRecognition() first and startRmsThread afterwards. If an engine reports READY_FOR_SPEECH from within that call, startRmsUpdates probably runs before the loop is set up. It creates a loop, posts level n on it and sets rmsStarted. Then startRmsThread overwrites eventLoop with another loop and clears rmsStarted. The first loop is never ended, its chain moves over to the second, and a following BEGIN_OF_SPEECH posts another chain beside it. Whether a given engine behaves this way still has to be checked, but a custom engine is free to.

There is also a narrow race when a stop does come between two starts. stopRmsThread ends the loop and nulls the field, which works only if every running task looks at the field while it is null. A task already inside run on the old loop can reach the eventLoop check after a new start has filled the field again, and then it joins the new loop. The null check cannot tell a live loop from a different live loop.

I therefore want one object per start, an RmsSession, which owns its loop, its frame count and the flag saying whether its first task has been posted. The service keeps only a reference to the open session. A task carries the session it was made for, and being open simply means being the object stored in rmsSession. That identity test replaces the null test, and it stays correct however quickly a stop and a start follow each other.

A smaller repair would be to call stopRmsThread at the top of startRmsThread and leave the fields alone. It would end the leaked loop, but a task in the middle of run could still pick up the new loop, and the shared frameCount would still be reachable from it. A generation number compared in each task would also work, yet it would add a fourth loose field that has to move in step with the other three. Grouping the state removes that need.

For locking I stay with the service monitor. stopRmsThread and startRecognition already hold it, and taking the next level does too, so a separate lock in the session would create an ordering between two locks for no gain. startRmsThread and startRmsUpdates become synchronized, because the check for an open session and the creation of one have to be a single step. The session methods that a task calls from the loop thread take the same monitor. postTask stays outside it, since handing an event over needs no protection.

In startRecognition the order changes. The level is reset and the session opened first, and only then is the engine started. A readiness event raised inside the engine call then finds the open session and starts its updates, and nothing replaces that session afterwards. An error raised inside the call probably ends the session through the usual event handling, whereas today a loop would be created after the failure. The cost is that if the engine call throws, an idle loop stays open, but it has no tasks and the next start or stop ends it.

checkListeningTimeout needs the identity test as well. A task of an ended session might otherwise compare its own high count and call stopRecognition on a start that has only just begun. With the method synchronized and returning early for any session but the open one, the check and the stop happen together. The arithmetic stays: 1000 frames give 20000 and pass, 1001 give 20020 and stop.

One visible difference follows from the check at the beginning of run. Today a task that runs late, after the loop has been stopped, still sends its level and raises frameCount, and merely does not repost. Afterwards it returns at once, so an ended session dispatches nothing more. A level already handed to postTask may still reach the listener, which I accept because that event was produced while the session was open. Levels for an open session still go out as strings at the same interval.

When ServiceContext gives no loop, the present code leaves frameCount and rmsStarted at their old values and runs no updates. With a session there is simply none to hold stale values: rmsSession stays null, startRmsUpdates tries once more to open one, and does nothing if that fails too. The repeated-start message for READY_FOR_SPEECH followed by BEGIN_OF_SPEECH stays, now decided by the session's own flag.

For callers nothing changes in how the service is used. DefaultIdsManager constructs it, sets its listener and calls cancelRecognition and stopRecognition, and all of those keep their signatures. A few comments do have to follow the code, namely the one on the listening cap, which speaks of frameCount, and those that explain rmsStarted and the nulled loop.

A test would want a fake engine and, if ServiceContext can be arranged to supply it, a controllable loop. It should start twice without a stop and check that the first loop is ended and only one chain runs on the second. It should run a leftover task from the first start and check that no level is dispatched and the second count does not move. It should raise READY_FOR_SPEECH from inside the engine's start and expect a single loop. Finally it should pin the cap at its edge, with no stop at frame 1000 and a stop at 1001.

@@ -34,8 +34,8 @@
 public class RecognizerService extends BaseController implements SpeechRecognizer2.RecognizerListener {
 
     /**
-     * Listening cap checked against frameCount * RMS_INTERVAL_MS, so with a 20 ms interval
-     * recognition stops once more than 1000 RMS frames have run.
+     * Listening cap checked against the frames of the open RmsSession times RMS_INTERVAL_MS, so
+     * with a 20 ms interval recognition stops once that session has run more than 1000 frames.
      */
     private final static int MAX_LISTENING_TIME_MS = 20 * 1000;
     private final static int RMS_INTERVAL_MS = 20;
@@ -46,7 +46,11 @@
 
     private Logger logger = new Logger("RecognizerService");
     private SpeechRecognizer2 recognizer = null;
-    private EventLoop eventLoop = null;
+    /**
+     * The open RMS session, or null when none is open. A session that is no longer stored here has
+     * ended, and its remaining tasks do nothing.
+     */
+    private RmsSession rmsSession = null;
     /**
      * Pending 2-second stop task, replaced on every schedule, so only the latest one can be
      * cancelled here.
@@ -54,11 +58,6 @@
     private TimerTask timeoutTask;
     private int retryCount = 0;
     private ServiceNotificationListener notificationListener;
-    /**
-     * Guards startRmsUpdates so that READY_FOR_SPEECH and BEGIN_OF_SPEECH together start only one
-     * RmsUpdateTask chain; it is cleared whenever a new RMS loop is created.
-     */
-    private boolean rmsStarted = false;
     private int rmsLevel = 0;
     private boolean rmsIncreasing;
     /**
@@ -66,7 +65,6 @@
      * throws IllegalStateException, which scheduleTimeout catches.
      */
     private Timer timer = new Timer();
-    private int frameCount;
 
     /**
      * Synchronized generate next rms level. 1~22
@@ -95,13 +93,6 @@
      */
     private void incrementRetryCount() {
         retryCount++;
-    }
-
-    /**
-     * Resets frame count
-     */
-    private void resetFrameCount() {
-        frameCount = 0;
     }
 
     /**
@@ -186,27 +177,31 @@
     }
 
     /**
-     * Starts new thread for sending RMS updates.
-     */
-    private void startRmsThread() {
-        // A fresh loop is fetched on each call. When ServiceContext returns null, no RMS updates
-        // run and frameCount and rmsStarted keep their old values.
-        eventLoop = ServiceContext.getNewThread("recognizerRmsThread");
-        if (eventLoop != null) {
-            eventLoop.start();
-            resetFrameCount();
-            // Cleared so that startRmsUpdates posts the first task on the new loop.
-            rmsStarted = false;
-        }
-    }
-
-    /**
-     * Checks whether if the listening time exceeds {@link #MAX_LISTENING_TIME_MS}.
-     */
-    private void checkListeningTimeout(int frameCount) {
+     * Opens a new RMS session on its own thread, ending the one that is still open.
+     */
+    private synchronized void startRmsThread() {
+        // Ended first, so that a start without a stop before it leaves no loop running.
+        stopRmsThread();
+        // A fresh loop is fetched on each call. When ServiceContext returns null, no session is
+        // opened and no RMS updates run.
+        EventLoop loop = ServiceContext.getNewThread("recognizerRmsThread");
+        if (loop != null) {
+            loop.start();
+            rmsSession = new RmsSession(loop);
+        }
+    }
+
+    /**
+     * Checks whether if the listening time of the session exceeds {@link #MAX_LISTENING_TIME_MS}.
+     */
+    private synchronized void checkListeningTimeout(RmsSession session) {
+        // A late frame of an ended session must not stop the session that follows it.
+        if (session != rmsSession) {
+            return;
+        }
         // For example, frameCount 1000 gives 20000, which is not over the cap; 1001 gives 20020
         // and stops recognition.
-        if (frameCount * RMS_INTERVAL_MS > MAX_LISTENING_TIME_MS) {
+        if (session.getFrameCount() * RMS_INTERVAL_MS > MAX_LISTENING_TIME_MS) {
             logger.debug("Stopped by listening timeout");
             stopRecognition();
         }
@@ -226,30 +221,25 @@
     }
 
     private synchronized void stopRmsThread() {
-        if (eventLoop != null) {
-            // Nulling the loop also ends the RmsUpdateTask chain, since each task reposts only
-            // while eventLoop is non-null.
-            eventLoop.end();
-            eventLoop = null;
+        if (rmsSession != null) {
+            // Clearing the field also ends the RmsUpdateTask chain, since each task goes on only
+            // while its own session is the open one.
+            RmsSession session = rmsSession;
+            rmsSession = null;
+            session.end();
         }
     }
 
     /**
      * Starts RMS value updates.
      */
-    private void startRmsUpdates() {
-        // Creates a loop when none is running, for example after stopRmsThread has nulled it.
-        if (eventLoop == null) {
+    private synchronized void startRmsUpdates() {
+        // Opens a session when there is none, for example after stopRmsThread has ended it.
+        if (rmsSession == null) {
             startRmsThread();
         }
-        if (rmsStarted) {
-            logger.debug("rms is already started");
-            return;
-        }
-
-        rmsStarted = true;
-        if (eventLoop != null) {
-            eventLoop.postEvent(new RmsUpdateTask(nextRmsLevel()));
+        if (rmsSession != null) {
+            rmsSession.startUpdates();
         }
     }
 
@@ -547,12 +537,13 @@
             recognizer.initialize(getContext());
         }
 
-        recognizer.startRecognition();
-        // The RMS loop starts here with rmsStarted cleared. The first RmsUpdateTask is posted only
-        // when READY_FOR_SPEECH or BEGIN_OF_SPEECH arrives.
-        startRmsThread();
         // Level 0 makes the first posted level 1.
         resetRmsLevel();
+        // The session is opened before the engine starts, so that an event reported from within
+        // the engine call finds it. The first RmsUpdateTask is posted only when READY_FOR_SPEECH
+        // or BEGIN_OF_SPEECH arrives.
+        startRmsThread();
+        recognizer.startRecognition();
     }
 
     /**
@@ -597,32 +588,100 @@
         public void onRecognizerServiceNotification(RecognizerEvent notification);
     }
 
+    /**
+     * The RMS updates of one start of listening: the loop they run on and the frames counted so
+     * far. Its state is guarded by the service lock, and it is open only while rmsSession refers
+     * to it.
+     */
+    private class RmsSession {
+        private final EventLoop loop;
+        /**
+         * Lets READY_FOR_SPEECH and BEGIN_OF_SPEECH together start only one RmsUpdateTask chain.
+         */
+        private boolean updatesStarted = false;
+        private int frameCount = 0;
+
+        public RmsSession(EventLoop loop) {
+            this.loop = loop;
+        }
+
+        /**
+         * Posts the first update. Called with the service lock held.
+         */
+        public void startUpdates() {
+            if (updatesStarted) {
+                logger.debug("rms is already started");
+                return;
+            }
+            updatesStarted = true;
+            loop.postEvent(new RmsUpdateTask(this, nextRmsLevel()));
+        }
+
+        /**
+         * Counts one frame. Returns false, without counting, when the session has ended.
+         */
+        public boolean countFrame() {
+            synchronized (RecognizerService.this) {
+                if (rmsSession != this) {
+                    return false;
+                }
+                frameCount++;
+                return true;
+            }
+        }
+
+        /**
+         * Posts the next update 20 ms later while the session is open, giving about 50 updates per
+         * second.
+         */
+        public void scheduleNextUpdate() {
+            synchronized (RecognizerService.this) {
+                if (rmsSession != this) {
+                    return;
+                }
+                try {
+                    loop.postEventDelayed(new RmsUpdateTask(this, nextRmsLevel()), RMS_INTERVAL_MS);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Returns the counted frames. Called with the service lock held.
+         */
+        public int getFrameCount() {
+            return frameCount;
+        }
+
+        public void end() {
+            loop.end();
+        }
+    }
+
     private class RmsUpdateTask extends BaseTask {
+        private RmsSession session;
         private int level;
 
-        public RmsUpdateTask(int level) {
+        public RmsUpdateTask(RmsSession session, int level) {
+            this.session = session;
             this.level = level;
         }
 
         @Override
         public void run() {
-            frameCount += 1;
+            // A task that outlives its session sends no level and schedules nothing.
+            if (!session.countFrame()) {
+                return;
+            }
             // The level goes out as a String, unlike ERROR data, which is an Integer.
             RecognizerEvent event = new RecognizerEvent(RecognizerEvent.CHANGED_RMS, Integer.toString(level));
             NotificationDispatcher dispatcher = new NotificationDispatcher(event, notificationListener);
             postTask(dispatcher);
 
-            if (eventLoop != null) {
-                try {
-                    // Reposts itself 20 ms later with the next level while the loop exists, giving
-                    // about 50 updates per second.
-                    eventLoop.postEventDelayed(new RmsUpdateTask(nextRmsLevel()), RMS_INTERVAL_MS);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            session.scheduleNextUpdate();
             // Each frame adds 20 ms to the listening time checked here.
-            checkListeningTimeout(frameCount);
+            checkListeningTimeout(session);
         }
     }
 }
